The novel and author reward rankings can only be read one page per call. A screen that has already scrolled through several pages and has to reload them must work out each page number, fire the requests itself and keep the answers in order, and it has to do so separately for both rankings. Let callers ask for a run of consecutive pages of either ranking, given a starting page and a number of pages, and receive the pages in order, one result per page. The existing single-page calls and the requests they send must stay as they are.

The ranking calls are plain Retrofit declarations. getAuthorRewards takes an AuthorId, one PageIndex and one PageSize, and gives back an Observable of a single BaseListData of Reward. The novel ranking works the same way with UN and NovelId in front. That is fine for loading the next page while someone scrolls, but nothing here expresses "pages one to three again", which is what a refresh or a restored screen needs.

Without it, every caller has to build that itself, and the easy version is wrong. Merging three separate calls lets page three arrive before page one, and a ranking shown out of order is worse than one that loads slowly. Since ordering by page is a property of these two endpoints, I want it next to them, not repeated in whichever presenter happens to need it.

The building block is small: Observable.range produces the page numbers and concatMap turns each one into a request. concatMap subscribes to the next inner Observable only after the previous one completes, so pages come out in order and only one ranking request is in flight at a time. flatMap would give up the ordering. An eager variant would keep it but send several requests at once, which I don't want to impose on the server for a convenience.

Where to put it needs some thought, because this interface is handed to Retrofit, which builds a proxy from its methods. A default method would depend on the Retrofit version and on how the Android build treats default methods, and a static interface method needs Java 8 and could trip eager validation in some versions. A nested final class avoids both: it is a member type, not a method, so Retrofit has nothing to interpret. It takes the RewardApi instance as its first argument and calls the existing endpoints on it. I also write the mapping as an anonymous Function instead of a lambda, because I have not confirmed the project's language level.

Take the author ranking with FirstPage 1, PageCount 3 and PageSize 20. Today a caller makes three calls to getAuthorRewards with PageIndex 1, 2 and 3 and combines the results by hand. With the new helper, one subscription sends those same three requests one after another and emits three BaseListData items, for pages 1, 2 and 3, then completes. With FirstPage 4 and PageCount 1 it sends a single request for page 4 and emits one item, just as the direct call does.

I keep the starting page as an explicit argument because nothing in the declarations says whether the server counts from zero or one, and a guess would silently skip or repeat a page. A PageCount of 0 gives an Observable that completes without any request. A negative one makes range throw IllegalArgumentException straight away, which is a reasonable answer to a programming mistake, so I add no check of my own.

The pages stay separate items; I don't merge them into one list. Merging would mean reaching into BaseListData and deciding which page's status or totals should win, and that decision belongs to the caller. For the same reason the helper does not stop early when a page comes back short: it requests exactly the pages it was asked for. That suits reloading pages already seen, where the count is known.

Failure follows from concatMap. If page 2 fails, page 1 has already been delivered, the error reaches the subscriber, and page 3 is never requested. Callers who want all or nothing can collect the items with toList before showing them. Disposing the subscription also stops the remaining pages from being requested. The signatures and query keys of the existing calls are untouched, so anything using them keeps sending the same requests. The documentation does need a little work: the file comment should mention the helper, and each ranking call should point to its multi-page counterpart, or nobody will find it.

A test can use a hand-written RewardApi that records its arguments and returns subjects it controls. It should pin down that page 2 is not requested until page 1 completes, that the indices start at FirstPage and stop after PageCount pages, and that PageSize and the identifiers arrive unchanged. An error on the second page should leave one delivered item and no third request. Both rankings deserve these cases, since the two methods are written out separately and a swapped argument between UN and NovelId would still compile.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for listing props, presenting them and reading reward rankings
  * by novel or by author. Every call is a GET with query parameters, and each returns an RxJava
- * Observable of the parsed body.
+ * Observable of the parsed body. The nested RewardPages chains consecutive pages of either
+ * ranking into one Observable that emits one item per page.
  */
 package com.telsario.literature.model.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.telsario.literature.model.bean.Prop;
 import com.telsario.literature.model.bean.Reward;
@@ -51,6 +53,7 @@
 
     /**
      * 获取某本小说的打赏列表
+     * 连续读取多页见 {@link RewardPages#ofNovel}
      *
      * @param UN
      * @param NovelId
@@ -65,6 +68,7 @@
 
     /**
      * 获取某作者全站的打赏列表
+     * 连续读取多页见 {@link RewardPages#ofAuthor}
      *
      * @param AuthorId
      * @param PageIndex
@@ -75,5 +79,44 @@
                                                        @Query(value = "PageIndex") int PageIndex,
                                                        @Query(value = "PageSize") int PageSize);
 
+    /**
+     * 按顺序读取连续多页的打赏列表：每页发出一项，前一页完成后才请求下一页，
+     * 某页出错时不再请求后面的页。
+     * FirstPage 为起始页的 PageIndex，PageCount 为读取的页数
+     */
+    final class RewardPages {
+
+        private RewardPages() {
+        }
+
+        public static Observable<BaseListData<Reward>> ofNovel(final RewardApi Api,
+                                                               final String UN,
+                                                               final String NovelId,
+                                                               int FirstPage,
+                                                               int PageCount,
+                                                               final int PageSize) {
+            return Observable.range(FirstPage, PageCount)
+                    .concatMap(new Function<Integer, Observable<BaseListData<Reward>>>() {
+                        @Override
+                        public Observable<BaseListData<Reward>> apply(Integer PageIndex) {
+                            return Api.getNovelRewards(UN, NovelId, PageIndex, PageSize);
+                        }
+                    });
+        }
+
+        public static Observable<BaseListData<Reward>> ofAuthor(final RewardApi Api,
+                                                                final String AuthorId,
+                                                                int FirstPage,
+                                                                int PageCount,
+                                                                final int PageSize) {
+            return Observable.range(FirstPage, PageCount)
+                    .concatMap(new Function<Integer, Observable<BaseListData<Reward>>>() {
+                        @Override
+                        public Observable<BaseListData<Reward>> apply(Integer PageIndex) {
+                            return Api.getAuthorRewards(AuthorId, PageIndex, PageSize);
+                        }
+                    });
+        }
+    }
 
 }
